A view pane gives no sign of the magnification it is drawn at. The wheel, double clicks, the slider and locking all change the scale, but the only way to learn the value is the owner's slider, and a locked pane silently ignores the wheel. Each pane should show its current magnification in a corner and say when it is following the main viewer.

The pane's painting ends with a white box holding the label number in the top-left corner and a 3-pixel black border. The scale itself, `s0` from `getViewport().getScale()`, is used to place the image, overlay and handles, but it is never shown. That matters because the scale comes from two very different places. When `zoomLocked` is false, it is `maxScale^(zoomLevel/100)`, clamped. When zoom is locked, it is copied from the main viewer. In the locked case `setZoomLevel` returns without doing anything, so wheel events do nothing that the user can see. Nothing in the pane tells the user which of the two modes is active or what factor is in effect.

I want a small readout drawn in device space in the bottom-right corner, just inside the border. It mirrors the label box in the opposite corner. I am putting it in `paintComponent`, after the translation and clip are restored and next to the label drawing, so it uses the same device coordinates and the same white box with black text. The paint is left black afterwards, which the border strips that follow rely on. The width comes from `g2.getFontMetrics()`, so the box fits whatever font the component has. I call it inline rather than adding an import. Tying the box to the owner's zoom slider is not an option, because that slider shows only the selected view. The readout belongs in each pane.

For the number I round to two decimals with `Math.round(s0*100.0)/100.0` and append "x". `String.format` would depend on the default locale, and a comma decimal would sit oddly next to the rest of the UI. With a maximum scale of 16, zoom level 50 gives a scale of 4, shown as "4.0x". Level -100 gives 0.0625, shown as "0.06x". Today neither pane shows anything. When `zoomLocked` is true, the text gets " (sync)" added, so a locked pane copying a main viewer at 2.5 reads "2.5x (sync)". That explains why the wheel has no effect there.

The edge case is a small pane. The box is laid out so that its right and bottom edges meet the 3-pixel border: `boxX = getWidth()-3-boxWidth` and `boxY = getHeight()-3-boxHeight`. It is drawn only if it clears the label box, meaning `boxX` must be past `indicatorRect.x + indicatorRect.width` (14) and `boxY` past 18. For example, a box 24 pixels wide in a pane 40 pixels wide gives `boxX` 13, so the readout is skipped rather than covering the label. Nothing else needs to change. The resize, wheel, double-click and setter paths all already end in `applyZoom` or `repaint`, so the readout stays current. The class header describes the painting order, so it has to mention the readout between the label box and the border.

A test should paint panes at known scales and check the rounded text. It should check the " (sync)" suffix appears only when locked. It should also check that a pane too narrow or too short to hold the readout next to the label draws no readout box.

@@ -5,7 +5,8 @@
  * maps zoomLevel, kept between -100 and 100, onto a logarithmic scale. The wheel, double clicks,
  * resizing and the setters all reach applyZoom, and changes to zoom, lock, overlay or image are
  * reported back through owner.showViewSettings. Painting draws, in order, the image, the optional
- * drawing overlay, handles that depend on the mode, a label box and a 3-pixel border.
+ * drawing overlay, handles that depend on the mode, a label box, a magnification readout and a
+ * 3-pixel border.
  */
 package com.norvinor.mainlib;
 
@@ -239,6 +240,25 @@
 			// Drawn after the translation and clip are restored, so the label sits in device space
 			// over the white box.
 			g2.drawString(""+labelValue, 4, 14);
+			
+			// Paint magnification readout in the bottom-right corner, just inside the border. It
+			// shows the scale the pane is drawn at, rounded to two decimals, and is marked when
+			// zoom follows the main viewer (the wheel and slider are ignored then).
+			String scaleText = (Math.round(s0*100.0)/100.0) + "x";
+			if(zoomLocked) {
+				scaleText += " (sync)";
+			}
+			int boxWidth = g2.getFontMetrics().stringWidth(scaleText) + 4;
+			int boxHeight = g2.getFontMetrics().getHeight() + 2;
+			int boxX = getWidth() - 3 - boxWidth;
+			int boxY = getHeight() - 3 - boxHeight;
+			// Skipped when the pane is too small to hold it clear of the label box
+			if(boxX > indicatorRect.x + indicatorRect.width && boxY > indicatorRect.y + indicatorRect.height) {
+				g2.setPaint(Color.white);
+				g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+				g2.setPaint(Color.black);
+				g2.drawString(scaleText, boxX + 2, boxY + 1 + g2.getFontMetrics().getAscent());
+			}
 
             // Draw border
             final int h = getHeight();
